Comma-list values read from remote config can come back with junk entries. Whitespace around the whole value is only trimmed where it touches a comma, so a value with leading spaces or a trailing newline keeps them on its first or last item. Doubled commas produce empty items. A value that is only blank after decoding turns into a list holding one empty string instead of an empty list. These lists feed domain matching, host lists and key filters, where an empty or padded entry can match the wrong thing or miss the right one. Every list should contain only trimmed, non-empty items.

All the comma-list getters go through parseList. The cached array getters, the cached list getters, and getDsloList and getBwcdl2List all use it. It reads the value and returns an empty list if the raw value is blank. It then decodes the value decodeTimes times and splits it with the pattern "\\s*,\\s*". That pattern only eats whitespace next to a comma. Whitespace at the very start or end of the value stays on the first or last item, and it does nothing about empty items.

There are three concrete ways this goes wrong. A value of " a, b" followed by a newline splits into " a" and "b" with the newline still attached. A value "a,,b" gives three items, the middle one empty. The blank check runs only before decoding, so a raw value that is not blank but decodes to an empty or all-space string reaches split. Splitting "" yields a one-element array holding "", so the list gets a single empty entry instead of being empty. Only trailing empty items are safe today, because String.split drops them. "a,b," already gives just a and b.

These lists are not just displayed. containsFeatureValue hands the "fpdcdli" list to SubmissionFilter.matchesDomain. CrashLog passes the NLVCDL array to StringUtils.equalsAny. The keep-alive hosts end up as a host list. An empty entry in the domain list probably matches far more than intended, depending on how matchesDomain compares entries, which still has to be checked. A host with a trailing newline simply never matches anything. So the fix belongs in the one place all of them share rather than in each caller.

My approach is to keep the shape of parseList and change only what happens after decoding. First, I repeat the blank check on the decoded value and return the empty list if it fails. Second, I split on a plain comma. Third, I run each piece through StringUtils.trim and add it only if the result is non-empty. StringUtils is already used throughout the class. Its trim strips the same whitespace the \s in the old pattern covered, including newlines and tabs, plus other control characters, which is harmless here. Trimming each piece subsumes the old around-the-comma trimming and also handles both ends of the value.

I considered only trimming the whole value before the existing regex split. That fixes the leading and trailing whitespace but still leaves "a,,b" with an empty middle entry and still needs the extra blank check. Filtering per item covers every case with one rule. I also don't want to push this cleanup into each getter or into getCachedArray and getCachedList. getDsloList and getBwcdl2List bypass those caches, so the cleanup would be duplicated or missed.

Edge cases. If decodeBase64 returns null, StringUtils.isBlank(null) is true, so the method returns an empty list. Before, split threw inside the try and the list also stayed empty, so the outcome is unchanged. A value made only of commas and spaces, such as " , , ", is not blank, so it gets past both checks. Every piece trims to empty, so the list comes back empty. The catch around the body stays, so any decoding error still yields an empty list. Items are now added one by one, but nothing in the loop can throw, so a partial list cannot escape. Callers get the same List and String[] types as before, and well-formed values produce exactly the same items in the same order.

Two examples. Take keep_alive_hosts read with no decoding and the value " a.com,,b.com" plus a trailing newline. Today getKeepAliveHosts returns [" a.com", "", "b.com\n"]. With the new logic it returns [a.com, b.com], the same as for "a.com, b.com". For a key decoded once whose decoded text is "", today's result is [""] and afterwards it is an empty list. containsFeatureValue over such a list then sees no entries at all instead of one empty pattern.

Comments need to follow. The parseList javadoc should describe per-item trimming, dropped empty items and the post-decoding blank check. The getKeepAliveHosts doc gets an example showing messy input collapsing to the clean result. The containsFeatureValue doc should say the list it passes never contains empty entries. A test should pin down the results for "a , b,c", " a,,b" plus a trailing newline, " , , ", and a value that decodes to blank. It should also check that a clean "a.com, b.com" still gives exactly [a.com, b.com].

@@ -242,8 +242,10 @@
 
     /**
      * Reads the value, decodes it decodeTimes times and splits it on commas, trimming whitespace
-     * around each comma, so "a , b,c" gives [a, b, c]. A blank value gives an empty list, and any
-     * error while decoding or splitting also leaves the list empty.
+     * from both ends of each item, so "a , b,c" and " a,b ,c\n" both give [a, b, c]. Items that are
+     * empty after trimming, such as the middle one in "a,,b", are dropped. A value that is blank
+     * before or after decoding gives an empty list, and any error while decoding or splitting also
+     * leaves the list empty.
      */
     private List<String> parseList(String key, int decodeTimes) {
         refreshIfStale();
@@ -257,8 +259,17 @@
             for (int i = 0; i < decodeTimes; i++) {
                 value = Base64Decoder.decodeBase64(value);
             }
-            String[] items = value.split("\\s*,\\s*");
-            list.addAll(Arrays.asList(items));
+            // Decoding can yield a blank string, which split would turn into one empty item
+            if (StringUtils.isBlank(value)) {
+                return list;
+            }
+            String[] items = value.split(",");
+            for (String item : items) {
+                String trimmed = StringUtils.trim(item);
+                if (!StringUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
         } catch (final Throwable ignored) {
 
         }
@@ -311,7 +322,8 @@
 
     /**
      * Blank input returns false without reading the config. Otherwise the value and the "fpdcdli"
-     * list are passed to SubmissionFilter.matchesDomain.
+     * list are passed to SubmissionFilter.matchesDomain. The list holds only trimmed, non-empty
+     * entries, so a stray comma or padding in the config never hands it an empty entry.
      */
     public boolean containsFeatureValue(final String value) {
         if (StringUtils.isBlank(value)) {
@@ -1017,8 +1029,9 @@
     }
 
     /**
-     * A comma list with no decoding, so "a.com, b.com" gives [a.com, b.com]. It stays cached until
-     * the next activation.
+     * A comma list with no decoding, so "a.com, b.com" gives [a.com, b.com], and so does
+     * " a.com,,b.com\n", since items are trimmed and empty ones dropped. It stays cached until the
+     * next activation.
      */
     public String[] getKeepAliveHosts() {
         return getCachedArray("keep_alive_hosts", 0);
